The commission list always puts a plus sign in front of the profit in the normal (non-"15") row, whatever the amount is. When the server sends a negative commission, for example a reversal for a refunded order, the row reads "+¥-3.20". It looks like a gain and carries two signs. An amount that already has a plus reads "+¥+2.00". The profit should keep its own sign in front of the currency mark, so a deduction reads as a deduction. Positive, unsigned and missing amounts should look exactly as they do now. Pay type "15" rows are not part of this.

In the branch for every pay type other than "15", the adapter fills the profit view by joining a fixed "+¥" in front of order.getPayTime(). Nothing looks at the value first. The sign is therefore always a plus, and any sign the server already put on the amount ends up after the currency mark. For a commission list that is misleading. A negative amount is the one case where the sign matters most, and there it shows the wrong one first and then a second one inside the number.

Take the value "-3.20". Today the text is "+¥-3.20". With the fix it should be "-¥3.20". For "+2.00" the text today is "+¥+2.00", and it should become "+¥2.00". For a plain "1.50" it is "+¥1.50" now and must stay "+¥1.50". That last case covers almost every row, so it is the one that must not move.

I want a small private helper next to bindOrder that builds this one string, and the profit setText in the first branch will call it. It looks only at the first character. A '-' turns into "-¥" followed by the rest of the amount, and a '+' turns into "+¥" followed by the rest. Anything else keeps today's "+¥" plus the whole value. I am not trimming spaces or parsing the number. Parsing would add a failure path for values the view now shows as they are, and it could change how decimals look, which nobody asked for. A check on the first character fixes the two bad texts and leaves every other string exactly as it is built today.

A null or empty amount needs a look. Today "+¥"+null gives "+¥null" and an empty value gives "+¥". These are not nice, but fixing them is a different concern, and I must not start throwing where the current concatenation never throws. So the helper checks TextUtils.isEmpty, which the file already uses for the level, before it reads charAt(0). In that case it returns "+¥" joined with the value, the same string as now. The helper takes a CharSequence rather than a String. The else branch hands getPayTime() straight to setText, so it is at least a CharSequence and probably a String, and the wider type compiles either way. To take off the sign I use subSequence(1, length) on the CharSequence, and the concatenation turns the result into text.

I also thought about routing the pay type "15" branch through the same helper, since it shows getPayTime() in its own profit view. It uses no prefix at all there, so any sign the server sends already shows as is. Adding "+¥" would change how those rows look, and nobody asked for that. That branch stays as it is. The order-fee line is also left alone. It is a label plus an amount, and there is no sign on it to get wrong.

The header comment of the file describes what each bind fills. It says nothing about the profit sign. I will add one sentence saying the first layout shows the profit with its own sign before the currency mark. That way the next reader does not put back the blanket plus. The helper gets its own short comment with the worked examples, so the rules for '+', '-' and empty values are written down where they are applied.

Nothing outside the adapter changes. SmMyCommissionActivity only builds the adapter with the no-argument constructor, and that stays the same. bindOrder and convert keep their signatures, and so would any subclass that overrides bindOrder. The helper is private and static, so it adds nothing that other code could come to depend on.

A test should pin down the helper's table. "1.50" gives "+¥1.50", "-3.20" gives "-¥3.20" and "+2.00" gives "+¥2.00". An empty string gives "+¥", and null gives "+¥null", as it does today. A lone "-" should give "-¥", which is harmless. A test should also cover a value with a space in front, such as " -1". It must come out as "+¥ -1", unchanged from now, which shows that the helper only looks at the first character.

On the device, the check is a normal row with a negative commission and one with a positive commission. The first should now read as a deduction and the second should look exactly as before. Pay type "15" rows and the rest of the first layout should not change at all: the shop-name rule, the reward icon with its nine-space prefix, and the fee label. None of those lines are touched.

@@ -3,6 +3,8 @@
  * than "15" fills the first container and "15" fills the second. Each bind shows one container and
  * hides the other with setGone, so a recycled row never shows both. In both cases the picture URL
  * comes from the order's detail and Glide loads it into the image view of the layout in use.
+ * The profit of the first layout keeps the amount's own sign in front of the currency mark, so a
+ * negative commission reads as a deduction rather than as "+¥-" followed by the number.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -35,7 +37,7 @@
                     .setGone(AppResources.Id.item_profit_payed_two_rl,false)
                     .setText(AppResources.Id.item_profit_payed_order_fee_tv, "订单金额：¥"+order.getBuyerName())
                     .setText(AppResources.Id.item_profit_payed_create_time_tv, order.getPrice())
-                    .setText(AppResources.Id.item_profit_payed_profit_tv, "+¥"+order.getPayTime());
+                    .setText(AppResources.Id.item_profit_payed_profit_tv, formatProfit(order.getPayTime()));
             Glide.with(mContext).load(order.getDetail().getPic()).into((ImageView)helper.getView(AppResources.Id.item_profit_payed_header_iv));
 
             // The shop-name view is shown only for names longer than three characters. A
@@ -73,4 +75,24 @@
         }
 
     }
+
+    /**
+     * Builds the profit text of the first layout. A leading sign of the amount is moved in front
+     * of the currency mark: "1.50" and "+1.50" give "+¥1.50", "-3.20" gives "-¥3.20". Only the
+     * first character is looked at, so any other value, including an empty or null one, gives
+     * the same text as before: "+¥" followed by the value as concatenated.
+     */
+    private static String formatProfit(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "+¥" + amount;
+        }
+        char sign = amount.charAt(0);
+        if (sign == '-') {
+            return "-¥" + amount.subSequence(1, amount.length());
+        }
+        if (sign == '+') {
+            return "+¥" + amount.subSequence(1, amount.length());
+        }
+        return "+¥" + amount;
+    }
 }
